An event's description always contains every non-empty argument value, however long, so a caller that has a fixed amount of room for the text has to cut it afterwards. Cutting it blindly can stop partway through an argument's label or value. Callers should be able to ask for an event description, or the event's label, that is no longer than a given number of characters. When the full text does not fit, it should drop whole trailing arguments and end with an ellipsis. Existing callers that ask for no limit must get exactly the text they get today.

Today `buildDescription(res, includeArgNames)` walks the arguments once. It appends the event name and then, for every argument whose `getArgString` result is neither null nor empty, a separator, an optional `label:` prefix and the value. The first value follows the name after a space and the rest follow ", ". `getLabel(res)` is that same walk without arg names. Nothing bounds the result. Elsewhere in the program the label is put straight into a list row's text view, where a long path or bundle summary ends up as one long string that the caller can only cut by character count.

A caller-side cut is poor for two reasons. It can stop in the middle of an argument, giving something like "Tap Num", which reads like a wrong value rather than a shortened one. It also cannot tell where the argument boundaries are, because the text has already been flattened. Only this class knows which pieces are arguments, so the length limit belongs here.

I want an overload `buildDescription(res, includeArgNames, maxLength)` and a matching `getLabel(res, maxLength)`. A `maxLength` of zero or less means no limit. The existing two-argument `buildDescription` delegates with 0, and the overridden `getLabel(res)` keeps calling it unchanged, so every current caller gets the same string as before. I considered changing `getLabel(Resources)` itself to apply some default cap, but that would quietly change what list rows and any other caller show, which nobody asked for.

To cut at argument boundaries, the argument walk has to produce separate pieces instead of writing straight into one builder. I move it into a private helper, `describeArgs`. It returns a list of strings, each already carrying its leading separator (" " for the first kept value, ", " for the rest) and, when asked, its label and colon. The skipping rule stays the same: null and empty values produce no piece, and the first-or-not decision is based on whether any piece has been kept yet, just as the `first` flag does now. Joining the name with every piece therefore gives exactly the text the current loop builds. The list is raw, like `args`, with casts on the way out, to match the file's style.

The limited path is as follows. I first join everything. If there is no limit, or the full text fits, I return it, so a fitting description never gains an ellipsis. Otherwise I reserve room for a single ellipsis character, U+2026, kept in a private constant. I then start from the name and append pieces in order while the running length plus the next piece stays within the reserved room. I stop at the first piece that does not fit rather than skipping it and trying later ones. A later argument appearing after a gap would give a misleading picture, and keeping the prefix keeps the order the user knows. Finally the ellipsis is appended. Because the full text was longer than the limit and the cut text is at most the limit minus one before the ellipsis, at least one piece is always dropped when this branch runs, so the ellipsis is always accurate.

Two edge cases need their own rule. If the name alone is longer than the room left after the ellipsis, no whole-argument cut can help, so I return the name's first `maxLength - 1` characters plus the ellipsis. If `maxLength` is no more than the ellipsis length, there is no room for even one character and the mark, so I return the first `maxLength` characters of the full text with no mark. Both rules keep the promise that the result never exceeds `maxLength`.

Take the example from the existing comment: name Tap, values "" and "2", second label Number. With arg names the current code gives "Tap Number:2", 12 characters. Under the new code, `buildDescription(res, true, 0)` and `buildDescription(res, true, 12)` both give that same string. With 8 the room is 7: "Tap" fits, " Number:2" would bring it to 12, so the walk stops and the result is "Tap…". With 3 the room is 2 and the name is longer than that, so the result is "Ta…". With 1 the result is "T".

A second example has values "1" and "2" without names. The full text is "Tap 1, 2", 8 characters. A limit of 7 leaves room 6: "Tap" plus " 1" is 5, and adding ", 2" would make 8, so the result is "Tap 1…", exactly 6 characters. A limit of 8 or more returns "Tap 1, 2" unchanged.

Events with an unknown code have no arguments, so `describeArgs` returns an empty list and the description is just `getName()`, capped by the same name rule if needed. That is no worse than today. Whatever `getName` returns for such a code is passed through as before, since `new StringBuilder(getName())` was already the starting point.

Lengths here are counted in Java chars, the same unit `substring` and `length()` use. A value that contains surrogate pairs could in theory be cut between them only on the name-truncation and short-limit paths, since argument pieces are kept or dropped whole. I accept that for now, because names come from the event table and are probably plain text.

The header comment gains one sentence about the cap so the file's summary stays complete. The comment inside the old loop with the "Tap 2" and "Tap Number:2" examples moves with the logic and gains a line about the limit. The comment in `getArgString` saying buildDescription skips empty strings remains true, because the helper applies the same test.

A test should pin down several things. The two-argument form and a limit of 0 must match the old output for both of the examples above. A limit equal to the full length must return it without an ellipsis. Limits of 8, 3 and 1 on the "Tap Number:2" case must give "Tap…", "Ta…" and "T". `getLabel(res, n)` must equal `buildDescription(res, false, n)`. No result may ever be longer than the requested limit.

@@ -3,6 +3,8 @@
  * state under "code" and "arg" index. createTab writes what the constructor reads, and copy builds
  * a new event from that written state. EventSpecs gives each code's argument count, types, labels,
  * option lists and default privacy. An unknown code keeps the event, but with no arguments.
+ * Descriptions can be capped to a length; arguments that do not fit are then dropped whole and
+ * the text ends with an ellipsis.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +22,9 @@
 	private int eventCode;
 	private final List args = new ArrayList();
 
+	/** Appended to a description that was cut to fit a length limit. */
+	private static final String ELLIPSIS = "\u2026";
+
 	public static String elementName()
 	{
 		return "Event";
@@ -89,25 +94,68 @@
 		return buildDescription(res, false);
 	}
 
+	/**
+	 * Like getLabel(Resources), but no longer than maxLength characters; 0 or less means no limit.
+	 */
+	public final String getLabel(Resources res, int maxLength)
+	{
+		return buildDescription(res, false, maxLength);
+	}
+
 	public final String buildDescription(Resources res, boolean includeArgNames)
+	{
+		return buildDescription(res, includeArgNames, 0);
+	}
+
+	public final String buildDescription(Resources res, boolean includeArgNames, int maxLength)
 	{
 		// Null or empty values are left out; the first value follows the name after a space, the
 		// rest after ", ". E.g. name Tap, values "" and "2", no arg names: "Tap 2"; with arg
 		// names, and Number as the second argument's label: "Tap Number:2".
+		// With maxLength > 0 and a longer full text, trailing arguments are dropped whole and an
+		// ellipsis is appended, e.g. "Tap Number:2" with maxLength 8 gives "Tap\u2026".
+		List parts = describeArgs(res, includeArgNames);
 		StringBuilder sb = new StringBuilder(getName());
-		boolean first = true;
+		for (int i = 0; i < parts.size(); i++)
+			sb.append((String) parts.get(i));
+		if (maxLength <= 0 || sb.length() <= maxLength)
+			return sb.toString();
+		if (maxLength <= ELLIPSIS.length())
+			return sb.substring(0, maxLength);
+		int room = maxLength - ELLIPSIS.length();
+		String name = getName();
+		if (name.length() > room)
+			return name.substring(0, room) + ELLIPSIS;
+		StringBuilder cut = new StringBuilder(name);
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = (String) parts.get(i);
+			if (cut.length() + part.length() > room)
+				break;
+			cut.append(part);
+		}
+		return cut.append(ELLIPSIS).toString();
+	}
+
+	/**
+	 * One entry per non-empty argument value, each with its leading separator and, if asked, its
+	 * label.
+	 */
+	private List describeArgs(Resources res, boolean includeArgNames)
+	{
+		List parts = new ArrayList();
 		for (int i = 0; i < getArgCount(); i++)
 		{
 			String value = getArgString(res, i);
 			if (value == null || value.length() == 0)
 				continue;
-			sb.append(first ? " " : ", ");
+			StringBuilder part = new StringBuilder(parts.isEmpty() ? " " : ", ");
 			if (includeArgNames)
-				sb.append(getArgLabel(res, i)).append(":");
-			sb.append(value);
-			first = false;
-		}
-		return sb.toString();
+				part.append(getArgLabel(res, i)).append(":");
+			part.append(value);
+			parts.add(part.toString());
+		}
+		return parts;
 	}
 
 	public final String getArgLabel(Resources res, int i)
